Navigation graphs are only half supported in the Android resource build step. Graphs in qualified folders such as navigation-land are copied under their original folder name, which aapt1 does not know. Graphs that come from libraries never get an R.navigation entry. Project graphs can pick up an id from the wrong resource class. A project holding both xml/main.xml and navigation/main.xml loses one of them without any warning. R.navigation should cover the app's and the libraries' graphs, in any qualified folder, with values taken only from the xml resources. A clash between two files should stop the build.

Today stage moves a file into the xml folder only when its first path element is exactly "navigation". It records the file name without ".xml" in the set it is given, and rewrites "@navigation/" references to "@xml/". A graph under navigation-land or navigation-v21 does not match that test. It goes through the normal copy path and lands as res-app/navigation-land/main.xml. aapt1 has no navigation type, so that folder probably makes it fail. Its name also never reaches the navigations set. The fix in stage is to treat any folder that is "navigation" or starts with "navigation-" as a graph folder, and to send it to "xml" plus the same qualifier suffix. navigation-land/main.xml then becomes xml-land/main.xml and yields the name "main".

I add a guard of a name count above one so that a stray file named navigation-something at the root of a res tree does not reach subpath(1, 1). That call would throw. Before, only a root file named exactly "navigation" could hit it.

The same move creates a collision that stage never checks. navigation/main.xml and xml/main.xml in one tree both land on xml/main.xml, and whichever file Files.walk reaches second wins. The same happens with navigation-land and xml-land. The result is silent: either a layout-style xml resource disappears, or a graph does, while R.navigation still points to an id that now belongs to the other file. I keep a map from staged relative path to source file for each call of stage. A second file that lands on an occupied path throws an IllegalStateException naming both sources and the target.

The map lives inside one stage call on purpose. main stages src/main/res and then stubs/res into the same res-app folder, and stubs/res is meant to replace files at the same relative path. A map shared across both calls would turn that documented override into an error. Library trees are staged by their own calls into their own folders, so they never meet the app's map.

Library graphs are the larger gap. The loop over AARs calls stage with a throwaway TreeSet, and its comment says outright that library graphs get no R.navigation entry. Passing a shared set would not be enough. The library's res-staged folder is staged only when it does not exist, so on every later run stage is skipped and the names would vanish. The names have to persist next to the staged tree. I write them to navigations.txt in the AAR's folder after staging finishes, one name per line, and make that file the condition for staging instead of the existence of res-staged.

Using the list as the completion marker also mends a weakness in the existing check. If a run dies halfway through staging a library, res-staged already exists, and the current test never finishes it. Under the new rule a missing navigations.txt means the tree is incomplete or comes from a run that kept no names. That tree is deleted with deleteTree, which does nothing for a missing folder, and staged from scratch. The .done pattern of the unpack step works the same way.

Folders staged by the current code have no list, so each library is restaged once after this change and then reused.

The names are read back only for AARs that really reach aapt, which are those with a staged tree and a manifest. They go into a libNavigations set declared beside libPackages. Step 2 then starts its navigations set from libNavigations, and the app's graphs are added on top. When a library graph and an app graph share a name, both map to the same xml id, because the app's tree comes first among the -S folders. One entry with aapt's winning value is right.

An AAR whose res folder holds no files gets an empty navigations.txt and no res-staged folder, so it stays away from aapt as before. The difference is that it is no longer re-walked on every run.

In step 4 the lookup searches from the index of "public static final class xml {" to the end of the file. If an xml class exists but lacks the name, the first match in any class after it wins, possibly an id or string that happens to share the name. If there is no xml class, indexOf gives -1, so the search starts at 0 and any resource of that name anywhere in R supplies a value. With library graphs joining the set, names that have no xml entry become more likely. I replace that lookup with a small classBody helper. It returns only the text between the braces of the named nested class, or "" when there is none. A graph whose id is not in the xml class then gets no entry, which is what the old comment promised for names not found.

classBody has to count braces rather than take the next "}". Arrays in R.java, such as those of the styleable class, use braces in their initialisers, and aapt's javadoc for styleable uses {@link} tags. Counting from the opening brace of the class until depth returns to zero handles both. I also quote the name with Pattern.quote. Resource names are plain identifiers, so this changes no result today.

Consider a library AAR with res/navigation/nav_host.xml. Currently it is staged to res-staged/xml/nav_host.xml, the set holding "nav_host" is discarded, and R.navigation has no nav_host. After the change, navigations.txt holds "nav_host", the name joins the set, and every generated R.java gets "public static final int nav_host=" with the hex value that aapt gave xml.nav_host.

Take also an app R.java without an xml class that has id.main=0x7f0a0010, with the set holding "main". Currently m.find(0) picks up 0x7f0a0010 and navigation.main equals an id. After the change the xml body is empty, so no entry is written. The navigation class is still emitted, as before, even when it ends up empty.

The header comment and the two comments in the AAR loop now describe staging and the throwaway set wrongly, so they change with the code. The comment in step 4 about searching from the xml class onward is replaced by one about the class body. The rest of main, including the aapt command, the -S order and the test configuration, stays as it is.

A test should stage a temporary tree holding navigation/a.xml and navigation-land/a.xml. It should find xml/a.xml and xml-land/a.xml, with "a" collected once. It should check that navigation/b.xml next to xml/b.xml throws, while the same path staged from two separate calls does not. It should run classBody on text where a styleable array comes before xml, and on text with no xml class. It should also check that deleting navigations.txt makes the next run restage the library tree.

@@ -2,10 +2,11 @@
  * Turns the AAR list in aars.txt into class folders, staged resource trees and generated R
  * sources. main sorts the list into resource precedence, then unpacks and copies each library. It
  * stages the app's res trees through stage, hands every staged tree to aapt, and then patches the
- * R.java files aapt wrote. Unpacked AARs and staged library resources persist behind .done markers
- * and existence checks. Copied classes are redone only when aars.stamp no longer matches, after
- * copied.txt has been used to delete the previous copy. The graph names that stage collects feed
- * step 4, so staging must finish before aapt runs.
+ * R.java files aapt wrote. Unpacked AARs persist behind .done markers, staged library resources
+ * behind the navigations.txt that is written once their staging completes. Copied classes are
+ * redone only when aars.stamp no longer matches, after copied.txt has been used to delete the
+ * previous copy. The graph names that stage collects, from the app and from every library that
+ * reaches aapt, feed step 4, so staging must finish before aapt runs.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -79,6 +80,7 @@
         }
         List<Path> resDirs = new ArrayList<>();
         Set<String> libPackages = new TreeSet<>();
+        Set<String> libNavigations = new TreeSet<>();
         List<String> copied = new ArrayList<>();
         for (String[] aar : aars) {
             // There is one folder per group_artifact_version, so a new version unpacks beside the
@@ -104,15 +106,24 @@
                 for (Path jar : jars) unzip(jar, classesOut, copied);
             }
             Path res = dir.resolve("res-staged");
-            // Staged once and reused afterwards; the throwaway set means library navigation graphs
-            // get no R.navigation entry.
-            if (!Files.exists(res) && Files.isDirectory(dir.resolve("res"))) stage(dir.resolve("res"), res, new TreeSet<>());
+            Path navList = dir.resolve("navigations.txt");
+            // Staged once and reused afterwards. The list of the library's graph names is written
+            // only after the whole tree is staged, so a tree without it, left by an interrupted
+            // run or by a run that kept no names, is thrown away and staged again.
+            if (!Files.exists(navList) && Files.isDirectory(dir.resolve("res"))) {
+                deleteTree(res);
+                Set<String> found = new TreeSet<>();
+                stage(dir.resolve("res"), res, found);
+                Files.write(navList, found);
+            }
             // Only AARs with both resources and a manifest reach aapt; the manifest's package is
-            // added to --extra-packages so that library gets its own R class.
+            // added to --extra-packages so that library gets its own R class, and its graph names
+            // join the app's for R.navigation.
             if (Files.isDirectory(res) && Files.exists(dir.resolve("AndroidManifest.xml"))) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) libPackages.add(m.group(1));
                 resDirs.add(res);
+                if (Files.exists(navList)) libNavigations.addAll(Files.readAllLines(navList));
             }
         }
         if (!same) {
@@ -125,7 +136,9 @@
         // Rebuilt every run, so a resource deleted from the project does not survive in the staged
         // copy.
         deleteTree(staged);
-        Set<String> navigations = new TreeSet<>();
+        // The libraries' graph names come first; an app graph of the same name shares its xml id,
+        // since the app's tree wins in aapt.
+        Set<String> navigations = new TreeSet<>(libNavigations);
         for (Path src : List.of(root.resolve("src/main/res"), root.resolve("stubs/res"))) {
             // stubs/res is staged second into the same folder, so its file replaces src/main/res's
             // at the same relative path.
@@ -157,14 +170,15 @@
             try (Stream<Path> s = Files.walk(gen)) {
                 for (Path r : s.filter(f -> f.getFileName().toString().equals("R.java")).collect(Collectors.toList())) {
                     String text = Files.readString(r);
+                    // Each graph was staged as xml/NAME.xml, so its id is looked up only inside the
+                    // xml class and the same hex value is added as navigation.NAME. A name not
+                    // found there, or an R without an xml class, gets no entry; a resource of
+                    // another type never lends its value.
+                    String xml = classBody(text, "xml");
                     StringBuilder nav = new StringBuilder("    public static final class navigation {\n");
                     for (String n : navigations) {
-                        // Each graph was staged as xml/NAME.xml, so its id is searched from the
-                        // xml class onward, or from the start if that class is absent, and the
-                        // same hex value is added as navigation.NAME. A name not found there gets
-                        // no entry.
-                        Matcher m = Pattern.compile("public static final int " + n + "=(0x[0-9a-f]+);").matcher(text);
-                        if (m.find(Math.max(0, text.indexOf("public static final class xml {")))) nav.append("        public static final int ").append(n).append('=').append(m.group(1)).append(";\n");
+                        Matcher m = Pattern.compile("public static final int " + Pattern.quote(n) + "=(0x[0-9a-f]+);").matcher(xml);
+                        if (m.find()) nav.append("        public static final int ").append(n).append('=').append(m.group(1)).append(";\n");
                     }
                     nav.append("    }\n");
                     // The new nested class goes before the last closing brace, which ends class R.
@@ -187,14 +201,22 @@
     /** Copies a res tree with the rewrites that aapt1 needs; collects the navigation graphs' names. */
     static void stage(Path src, Path staged, Set<String> navigations) throws IOException {
         if (!Files.isDirectory(src)) return;
+        // Staged path to the file it came from, for this tree only: stubs/res replacing a file of
+        // src/main/res is wanted, two files of one tree landing on one path is not.
+        Map<Path, Path> sources = new HashMap<>();
         try (Stream<Path> s = Files.walk(src)) {
             for (Path f : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
                 Path rel = src.relativize(f);
                 String type = rel.getName(0).toString();
-                if (type.equals("navigation")) {
+                // Qualified folders such as navigation-land or navigation-v21 move to the xml
+                // folder with the same qualifiers.
+                if (rel.getNameCount() > 1 && (type.equals("navigation") || type.startsWith("navigation-"))) {
                     navigations.add(rel.getFileName().toString().replace(".xml", ""));
-                    rel = Paths.get("xml").resolve(rel.subpath(1, rel.getNameCount()));
-                }
+                    rel = Paths.get("xml" + type.substring("navigation".length())).resolve(rel.subpath(1, rel.getNameCount()));
+                }
+                // A graph and an xml resource of the same name would overwrite each other.
+                Path clash = sources.put(rel, f);
+                if (clash != null) throw new IllegalStateException(clash + " and " + f + " both stage to " + staged.resolve(rel));
                 Path out = staged.resolve(rel);
                 Files.createDirectories(out.getParent());
                 if (!f.toString().endsWith(".xml")) {
@@ -221,6 +243,24 @@
         }
     }
 
+    /**
+     * Returns the text between the braces of R's nested class NAME, or "" if there is no such
+     * class. Braces are counted, so array initialisers and {@link} tags inside a class do not end
+     * its body early.
+     */
+    static String classBody(String text, String name) {
+        int start = text.indexOf("public static final class " + name + " {");
+        if (start < 0) return "";
+        int open = text.indexOf('{', start);
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '{') depth++;
+            else if (c == '}' && --depth == 0) return text.substring(open + 1, i);
+        }
+        return text.substring(open + 1);
+    }
+
     static void unzip(Path zip, Path out, List<String> record) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
